When crew reservations are populated, assignment-based projects save each finished step and write a timing record for it. Labor-plan projects run the same kind of steps without ever saving explicitly, and log them in a different form. If a step fails in either case, unsaved work is left on the pooled connection, and the assignment steps can also leave their statement open.

Both kinds of project should save after every successful step, write the same log records, and return the connection clean after a failure. Which reservations are refreshed, inserted or deleted, and the error callers receive, should stay as they are.

populateReservations has two halves that do the same kind of work in different ways. The half for GRPASSIGN and RLASSIGN runs a refresh, an insert and, unless preserveSkdData is set, a delete, and it calls connection.commit() after each one. The labor-plan half also runs a refresh, an insert and an optional delete, but it goes from one executeUpdate to the next and never commits.

That missing commit is the most important gap. The assignment half would hardly need its explicit commits if the connection committed by itself, so auto-commit is probably off. In that case the fate of the labor-plan rows depends on what freeConnection does with pending work. How the DB manager treats it still has to be checked, but this method should not rely on it either way.

Failure handling is the second gap. The catch block only wraps the exception as a SchedulerException under failedtopopulatereservations and does no rollback. The finally block then gives the connection back by its key. If the labor-plan insert throws after its refresh has succeeded, the refresh is still pending on a connection that is about to be released. The next user of that connection could commit it, or keep holding its locks, without knowing it is there.

The third gap is in the statements. Six are declared, stmt to stmt5, but finally closes only stmt, stmt1 and stmt2. The assignment half uses stmt3, stmt4 and stmt5 and closes each one only on the success path. Any exception between createStatement and close leaves that statement open on a pooled connection.

The logging differs too. The assignment half sends resvupdate, resvcreate or resvdelete with the user, session id, project id, elapsed time and row count, and then calls logDebugStatementForTime with the SQL. The labor-plan half writes hand-built "*** RESERVATIONS" lines that name neither the user nor the project. Someone comparing the cost of the two kinds of project has to read two formats, and the labor-plan side never reaches the timing log.

All of this comes from one cause: the procedure for running a step is written out six times, and the copies have drifted apart. I could add three closes to finally, three commits to the labor-plan half and a rollback to the catch block. That would close the gaps today but leave six copies to drift again. I prefer one private method that runs a step, with both halves calling it. The SQL differs between steps and stays where it is built. Only its execution moves.

The method, runCrewReservationStep, takes the connection, the user, the logger, the project id, the message key and the SQL text. It creates the statement, logs the SQL at info level, times executeUpdate, writes the keyed record and the timing entry, closes the statement and commits. That is the order the assignment half uses now, so those projects keep the same messages and the same commit points. Its own finally block closes the statement if something fails before the normal close.

I considered making the whole run one transaction with a single commit at the end. It is appealing, because a failure would then undo everything. But the assignment half deliberately commits step by step, and the existing comment says finished steps are kept when a later one fails. One transaction would also hold locks on skdreservation for the whole run. The insert skips objects that already have a reservation, so a rerun after a partial failure picks up where it stopped. I keep the commit per step and bring the labor-plan half into line with it.

The rollback belongs in the catch block of populateReservations and not in the new method. Failures can also happen outside a step, for example while reading the project or building SQL, and one rollback there covers every path. By then the completed steps are committed, so only the failing step's work is discarded. The rollback has its own try that swallows errors, so a broken connection cannot hide the original cause. It also checks for null, because getConnection itself may be what failed.

Take a labor-plan project with id 77 where the refresh touches 3 rows in 12 ms. With the present lines the log reads "*** RESERVATIONS: noOfRecordsUpdated = 3" and then a line giving 12 ms, and no commit follows. With the new lines the log gets resvupdate with the user name, the session id, 77, 12 and 3, the timing entry is written, and the refresh is committed before the insert starts.

Now take an assignment project whose insert throws an SQL error. At present the refresh is already committed, stmt4 stays open because finally does not know about it, and the connection is released without a rollback. With the new lines the refresh is still committed, the insert's statement is closed inside the step, the connection is rolled back and then released. The caller still gets the SchedulerException with the failedtopopulatereservations key and the same cause.

The labor-plan half does change in one way worth pointing out. If its insert fails, the refresh before it now stays saved. That matches the assignment half, and it is safe because the refresh only brings rows up to date with their source. I also want to check whether a caller can already hold a connection under the same connection key. If so, a commit here would include that caller's pending work. The assignment half already has that property, so this is probably acceptable, but it now applies to labor-plan projects as well.

Several comments have to change with the code. The one introducing the assignment half says the catch block does no rollback, which becomes false, and the one in the catch block itself has to mention the rollback. The note explaining why the labor-plan update runs before the insert is still correct, so I keep it beside the calls. The method's Javadoc gains the save and failure behaviour, because a caller would want to know that a failed run may have saved its earlier steps.

A test should pin this down with a mocked connection and statements. For SCHEDULER and for GRPASSIGN it should expect three updates with a commit after each, and two when preserveskddata is true. A second case should make the insert throw and check that the first step was committed, the failing statement was closed, rollback was called once before the connection was freed, and the SchedulerException carries the original exception. A third should make rollback throw as well and confirm that the insert's exception is still the one reported.

@@ -66,7 +66,9 @@
 	
 	/**
 	 * Populates the SKDRESERVATION rows based on the information from the WPLABOR or
-	 * ASSIGNMENT object.
+	 * ASSIGNMENT object. Rows are refreshed, then inserted and, unless preserveskddata is set,
+	 * orphans are deleted. Each of these steps is committed as soon as it succeeds, so when a
+	 * later step fails the earlier ones stay saved and only the failing one is rolled back.
 	 */
 	@Override
 	public void populateReservations(HashMap<String, ArrayList<String>> refObjActQueryList,HashMap<String, ArrayList<String>> refObjResQueryList) throws SchedulerException {
@@ -79,12 +81,6 @@
 		
 		String useWith = null;
 		
-		Statement stmt = null;
-		Statement stmt1 = null;
-		Statement stmt2 = null;
-		Statement stmt3 = null;
-		Statement stmt4 = null;
-		Statement stmt5 = null;
 		
 		try{
 			
@@ -106,9 +102,9 @@
 			if(dbType==2)
 				STRING_CONCATENATION_CHAR = "+"; //SQLServer
 			
-			// Assignment-based projects refresh, insert and prune ASSIGNMENT reservations,
-			// committing after each step. Because the catch block does no rollback, each finished
-			// step stays even if a later one fails.
+			// Assignment-based projects refresh, insert and prune ASSIGNMENT reservations. As for
+			// labor-plan projects, runCrewReservationStep commits each step, so a finished step
+			// stays even if a later one fails.
 			if (useWith!=null && (useWith.equals("GRPASSIGN") || useWith.equals("RLASSIGN"))){
 
 			// Resource id of an assignment: the crew once assigned (status not WAITASGN), otherwise the crew type
@@ -168,28 +164,7 @@
 						}
 						
 					
-						stmt3 = connection.createStatement();
-						// SQL text is logged at info level before it runs.
-						if(sqlLogger.isInfoEnabled()) sqlLogger.info(queryBufChange.toString());
-						// Begin TS
-						long startTime = System.currentTimeMillis();
-						// The affected-row count only feeds the info and timing logs.
-						int noOfRecordsUpdated =  stmt3.executeUpdate(queryBufChange.toString());
-						long endTime = System.currentTimeMillis();
-						// End TS
-						long timeTaken = endTime - startTime;
-						if (sqlLogger.isInfoEnabled())
-						{
-								Object[] params={userInfo.getLoginUserName(),ConnUtil.getSPID(connection), projectId, timeTaken, noOfRecordsUpdated};
-								// The resvupdate message key receives user, database session id,
-								// project id, elapsed milliseconds and row count, in that order.
-								SKDAppService.logDebugStatementForInfo(sqlLogger,"resvupdate", params);
-						}
-						SKDAppService.logDebugStatementForTime(sqlLogger,userInfo, connection, projectId, timeTaken,queryBufChange.toString());
-
-						stmt3.close();
-						stmt3 = null;  // for garbage collection
-						connection.commit();
+						runCrewReservationStep(connection, userInfo, sqlLogger, projectId, "resvupdate", queryBufChange.toString());
 						
 						// The assignment id must become text to form the activity id string: SQL
 						// Server casts to varchar(20), DB2 uses strip(char(...)), and other
@@ -225,26 +200,9 @@
 						queryBufInsertAssignment.append(projectId);
 						queryBufInsertAssignment.append("  and objectname = 'ASSIGNMENT') ");
 
-						stmt4 = connection.createStatement();
-						if(sqlLogger.isInfoEnabled()) sqlLogger.info(queryBufInsertAssignment.toString());
-						// Begin TS
-						startTime = System.currentTimeMillis();
-						int noOfRecordsCreated =  stmt4.executeUpdate(queryBufInsertAssignment.toString());
-						endTime = System.currentTimeMillis();
-						// End TS
-						timeTaken = endTime - startTime;
-						if (sqlLogger.isInfoEnabled())
-						{
-								Object[] params={userInfo.getLoginUserName(),ConnUtil.getSPID(connection), projectId, timeTaken, noOfRecordsCreated};
-								SKDAppService.logDebugStatementForInfo(sqlLogger,"resvcreate", params);
-						}
-						SKDAppService.logDebugStatementForTime(sqlLogger,userInfo, connection, projectId, timeTaken,queryBufInsertAssignment.toString());
-
-						stmt4.close();
-						stmt4 = null;  // for garbage collection
-						// Committing here makes the inserted rows durable before the optional
+						// The step's commit makes the inserted rows durable before the optional
 						// delete runs.
-						connection.commit();
+						runCrewReservationStep(connection, userInfo, sqlLogger, projectId, "resvcreate", queryBufInsertAssignment.toString());
 						
 						// Deleting information from SKD tables .
 						if(!preserveSkdData){
@@ -274,24 +232,7 @@
 						queryBufDelete.append(projectId);		
 						queryBufDelete.append(" and id =  skdreservation.skdresourceid)))");	
 					
-						stmt5 = connection.createStatement();
-						if(sqlLogger.isInfoEnabled()) sqlLogger.info(queryBufDelete.toString());
-						// Begin TS
-						startTime = System.currentTimeMillis();
-						int noOfRecordsDeleted =  stmt5.executeUpdate(queryBufDelete.toString());
-						endTime = System.currentTimeMillis();
-						// End TS
-						timeTaken = endTime - startTime;
-						if (sqlLogger.isInfoEnabled())
-						{
-								Object[] params={userInfo.getLoginUserName(),ConnUtil.getSPID(connection), projectId, timeTaken, noOfRecordsDeleted};
-								SKDAppService.logDebugStatementForInfo(sqlLogger,"resvdelete", params);
-						}
-						SKDAppService.logDebugStatementForTime(sqlLogger,userInfo, connection, projectId, timeTaken,queryBufDelete.toString());
-
-						stmt5.close();
-						stmt5 = null;  // for garbage collection
-						connection.commit();
+						runCrewReservationStep(connection, userInfo, sqlLogger, projectId, "resvdelete", queryBufDelete.toString());
 						
 						}
 
@@ -341,31 +282,11 @@
 			queryBufChange.append(" and objectname = 'WPLABOR'  and (modified is null or modified = 0)");
 			queryBufChange.append("  and skdreservation.objrowstamp not in (select rowstamp from wplabor where wplaboruid = skdreservation.objectid)");
 			
-			long startTime = System.currentTimeMillis();
 			// Running the update before the insert costs nothing extra: newly inserted rows carry
 			// the current rowstamp, so they would not pass the update's stale-rowstamp filter
 			// anyway.
-			stmt = connection.createStatement();
-			if(sqlLogger.isInfoEnabled()) sqlLogger.info(queryBufChange.toString());
-			int noOfRecordsUpdated =  stmt.executeUpdate(queryBufChange.toString());
-			long endTime = System.currentTimeMillis();
-			
-			if (sqlLogger.isInfoEnabled()){
-				sqlLogger.info("*** RESERVATIONS: noOfRecordsUpdated = " + noOfRecordsUpdated );
-				sqlLogger.info("*** RESERVATIONS: noOfRecordsUpdated took = " + (endTime - startTime ) + " ms" );
-			}
-			
-
-			startTime = System.currentTimeMillis();
-			stmt2 = connection.createStatement();
-			if(sqlLogger.isInfoEnabled()) sqlLogger.info(queryBufCreate.toString());
-			int noOfRecordsCreated =  stmt2.executeUpdate(queryBufCreate.toString());
-			endTime = System.currentTimeMillis();
-			
-			if (sqlLogger.isInfoEnabled()){
-				sqlLogger.info("*** RESERVATIONS: noOfRecordsCreated = " + noOfRecordsCreated );
-				sqlLogger.info("*** RESERVATIONS: noOfRecordsCreated took = " + (endTime - startTime ) + " ms" );
-			}
+			runCrewReservationStep(connection, userInfo, sqlLogger, projectId, "resvupdate", queryBufChange.toString());
+			runCrewReservationStep(connection, userInfo, sqlLogger, projectId, "resvcreate", queryBufCreate.toString());
 			
 			// Deleting information from SKD tables . 
 			if(!preserveSkdData){
@@ -388,30 +309,20 @@
 			queryBufDelete.append("WORKORDER");
 			queryBufDelete.append("' and act.id = skdreservation.skdactivityid)");
 			queryBufDelete.append(") ");
-			startTime = System.currentTimeMillis();
-			stmt1 = connection.createStatement();
-			if(sqlLogger.isInfoEnabled()) sqlLogger.info(queryBufDelete.toString());
-			int noOfRecordsDeleted =  stmt1.executeUpdate(queryBufDelete.toString());
-			endTime = System.currentTimeMillis();
-			
-			
-			if (sqlLogger.isInfoEnabled()){
-				sqlLogger.info("*** RESERVATIONS: noOfRecordsDeleted = " + noOfRecordsDeleted );
-				sqlLogger.info("*** RESERVATIONS: noOfRecordsDeleted took = " + (endTime - startTime ) + " ms" );
-			}
+			runCrewReservationStep(connection, userInfo, sqlLogger, projectId, "resvdelete", queryBufDelete.toString());
 			}
 			}
 			 		
 		}
 		catch(Exception ex) {
+			// Discards the uncommitted work of the failing step, so the connection goes back to
+			// the pool clean. Rollback errors are swallowed so the original cause is reported.
+			try { if(connection!=null) connection.rollback(); } catch(Exception ex2) {}
 			// Any failure, including an SQL error from any step, is wrapped under the
 			// failedtopopulatereservations message key; steps already committed are not undone.
 			throw new SchedulerException("failedtopopulatereservations",ex);
 		}
 		finally {
-			try { if(stmt!=null) stmt.close(); } catch(Exception ex2) {}
-			try { if(stmt1!=null) stmt1.close(); } catch(Exception ex2) {}
-			try { if(stmt2!=null) stmt2.close(); } catch(Exception ex2) {}
 			// The connection is released through the DB manager by connection key rather than
 			// closed directly.
 			if(connection!=null) dbManager.freeConnection(userInfo.getConnectionKey());
@@ -717,6 +628,44 @@
  
 }	
 	/**
+	 * Runs one insert, update or delete step of populateReservations and commits it. The message
+	 * key (resvupdate, resvcreate or resvdelete) names the step in the info log. On failure the
+	 * statement is closed and the exception is passed on; the caller does the rollback.
+	 */
+	private void runCrewReservationStep(Connection connection, UserInfo userInfo, MXLogger sqlLogger,
+					String projectId, String messageKey, String sql) throws Exception {
+		Statement stmt = null;
+		try {
+			stmt = connection.createStatement();
+			// SQL text is logged at info level before it runs.
+			if(sqlLogger.isInfoEnabled()) sqlLogger.info(sql);
+			// Begin TS
+			long startTime = System.currentTimeMillis();
+			// The affected-row count only feeds the info log.
+			int noOfRecords = stmt.executeUpdate(sql);
+			long endTime = System.currentTimeMillis();
+			// End TS
+			long timeTaken = endTime - startTime;
+			if (sqlLogger.isInfoEnabled())
+			{
+				// The message receives user, database session id, project id, elapsed
+				// milliseconds and row count, in that order.
+				Object[] params={userInfo.getLoginUserName(),ConnUtil.getSPID(connection), projectId, timeTaken, noOfRecords};
+				SKDAppService.logDebugStatementForInfo(sqlLogger,messageKey, params);
+			}
+			SKDAppService.logDebugStatementForTime(sqlLogger,userInfo, connection, projectId, timeTaken,sql);
+
+			stmt.close();
+			stmt = null;
+			connection.commit();
+		}
+		finally {
+			// Only a statement left open by a failure is still set here.
+			try { if(stmt!=null) stmt.close(); } catch(Exception ex2) {}
+		}
+	}
+
+	/**
 	 * Builds one MODAVAIL reservation for a looked-up activity and resource, flagging it as work
 	 * or non-work according to the internal reason code.
 	 */
